An image is written straight to the name that later saves look for, and a broken file is removed only if the result gets back to the screen. If the app dies mid-write, or the screen's download has been disposed when the write fails, a truncated picture stays behind under the real name. The next save of that URL then says the image is already saved, so the user never gets a good copy. A picture should appear under its final name, and be announced to the gallery, only once it is complete. An interrupted save must not block a later one.

The existence of a file is this class's whole record of what has been saved. The name is the MD5 of the URL plus ".png", and saveImage returns "" after telling the user where the image is when that file exists. That only works if the file under that name is always a finished picture, and today nothing guarantees it.

Both download paths open a FileOutputStream directly on imageFile and copy into it in 1024-byte steps. From the moment the stream opens until the last step, a short file sits under the final name. If the copy throws an IOException, the worker shows a toast and returns false, and the short file is still there when it returns.

The clean-up sits elsewhere: in onError and in the false branch of handleResult, both in the subscriber. They run only if the result is delivered. Each subscription goes into the activity's composite disposable, which is probably disposed when the screen goes away, and a disposed subscriber gets neither callback. A killed process runs no callback at all. In both cases the short file survives.

Take a 4000-byte image whose write fails after 2048 bytes because storage is full, with the subscription already disposed. Under the present lines the worker returns false, nobody receives it, and a 2048-byte png stays. The next saveImage for that URL finds the file, names the folder as if all were well, and returns "". Trying again never helps, because every try ends at the same check.

With the new lines the same failure happens in a file whose name starts with ".part-". copyToFile returns false, the finally block in writeImage deletes that file on the worker itself, and the image's own name was never taken. The next save finds nothing there, downloads again, and 4000 bytes end up under the png name.

If the process is killed at byte 2048 instead, no finally block runs and the hidden file stays. That is harmless, since no check looks at that name, and the next attempt opens it with a plain FileOutputStream, which truncates it before writing. I prefer this fixed temporary name to a random one from File.createTempFile for that reason: repeated kills leave at most one stray file per image. The cost is that two simultaneous saves of one URL would share the temporary file. The progress dialog cannot be cancelled, so a user can hardly start a second save from the same screen, and I accept that.

I considered keeping the direct write and only moving the delete into the worker. That covers the disposed case but not the killed one, and a reader checking existence during the copy would still see a short file. Checking the size of an existing file is no better, because the expected length is not stored anywhere. Writing aside and renaming makes the name itself mean "complete", which is what the check already assumes.

The temporary file has to live in the same directory as the image. A rename inside one directory is a single step, whereas a move from a cache directory could cross volumes and fail or turn into another copy. The name keeps its ".png" ending because newer Android versions can refuse files of other types in the public Pictures directory, and the leading dot makes the media scanner pass over it, so a half-written picture does not turn up in the gallery.

File.renameTo reports failure only through its return value, so that value has to be checked. When it is false, writeImage returns false, the subscriber shows the usual failure toast, and the temporary file is removed. Without the check the user would be told about a saved image that does not exist.

The scan broadcast moves as well. At present it is sent after flush but before the streams are closed, and a failing close then turns the result into false, so the gallery may already have been pointed at a file that is about to be deleted. In the new order it goes out after the rename, when the final name holds all the bytes and both streams are closed.

I keep the error handling of the copy as it is: an IOException in the loop or in either close still shows the toast and gives false. Letting it propagate would be shorter, but once the subscription is disposed RxJava has nowhere to deliver an exception from map and passes it to its global error handler, which can crash the app. A false value is simply dropped. Failing to open the output file still throws, as it does today, and reaches onError.

With the worker cleaning up after itself, the forceDelete calls in the four callback branches have no job left. They were also noisy: when a request failed before any file was created, forceDelete threw for the missing file and a stack trace was printed for nothing. They go, and so does the FileUtils import. The two copy loops are the same code, so both paths call one helper; fixing the order twice would invite them to drift apart.

Callers keep the same methods and results. saveImage still hands back the final path at once, before the download is done, and the screens that save lists of poster or comment pictures still stop at the first failure with the same message. The list walk probably skips existing files by the same check, so it gains the same protection. One limit remains: a truncated png left by an earlier run looks just like a good one, so it still counts as saved until the user deletes it.

A test should feed writeImage a body whose stream throws after 2048 bytes and assert a false result, no png, no ".part-" file and no broadcast. A second should put stale bytes under the temporary name first and check that a 4000-byte body gives exactly those 4000 bytes under the final name. A third should make the rename fail, for instance with a non-empty directory already at the target, and expect false with the temporary file gone. The successful case should also check that the png exists by the time the broadcast goes out.

@@ -1,6 +1,7 @@
 /*
- * Downloads images through the app's API service and writes each to a file named by the MD5 of its
- * URL plus ".png", then asks the media scanner to index it. Each download runs on a new thread and
+ * Downloads images through the app's API service. Each one is written under a hidden temporary name
+ * and takes its final name, the MD5 of its URL plus ".png", only once it is complete; then the
+ * media scanner is asked to index it. Each download runs on a new thread and
  * reports through a progress dialog and toasts on the main thread. Each subscription is added to
  * the activity's composite disposable. saveImage and saveImageToPictures save one image and skip
  * URLs whose file already exists. saveImagesSequentially walks a list one download at a time by
@@ -25,8 +26,6 @@
 import java.io.OutputStream;
 import java.util.List;
 
-import org.apache.commons.io.FileUtils;
-
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.data.net.ApiServices;
 import com.pritera.android.microbusiness.ui.BaseLoadingActivity;
@@ -36,6 +35,10 @@
 import okhttp3.ResponseBody;
 
 public final class ImageSaver {
+    // Put before an image's name while it is being written. The leading dot keeps the media scanner
+    // away from the file, and the name still ends in ".png", so the directory takes it as an image.
+    private static final String PART_PREFIX = ".part-";
+
     private static String downloadImage(final BaseLoadingActivity activity, String url,
                                         final File directory) {
         // Hashing the URL keeps the file name stable, so the same URL always maps to the same
@@ -49,41 +52,7 @@
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody body) throws Exception {
-                        InputStream bis = new BufferedInputStream(body.byteStream());
-                        OutputStream output = new FileOutputStream(imageFile);
-                        try {
-                            byte[] data = new byte[1024];
-                            int count;
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((count = bis.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-                            // The scan broadcast is sent only after the bytes are flushed, so the
-                            // gallery indexes a complete file.
-                            output.flush();
-                            // 更新相册
-                            activity.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(imageFile)));
-                            return true;
-                        } catch (IOException e) {
-                            ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
-                            return false;
-                        } finally {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
-                                return false;
-                            }
-                            try {
-                                bis.close();
-                            } catch (IOException e) {
-                                ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
-                                return false;
-                            }
-                        }
+                        return writeImage(activity, body, imageFile);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<Boolean>() {
@@ -112,11 +81,6 @@
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
                         ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
-                        try {
-                            FileUtils.forceDelete(imageFile);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
                     }
 
                     @Override
@@ -125,25 +89,20 @@
                     }
 
                     private void handleResult(Boolean saved) {
-                        // On false, the partial file is deleted so the existence check in
-                        // saveImage won't treat it as saved next time.
+                        // On false, writeImage has left nothing under the image's name, so the
+                        // existence check in saveImage lets the user try again.
                         if (saved) {
                             ToastUtils.showToast(activity, activity.getString(
                                     R.string.mq_save_img_success_folder,
                                     directory.getAbsolutePath()));
                         } else {
                             ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
-                            try {
-                                FileUtils.forceDelete(imageFile);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
                         }
                     }
                 }));
 
         // Returns as soon as the download is scheduled, so the path may not yet hold a file, and
-        // may never hold one if saving fails.
+        // may never hold one if saving fails. The file shows up there only when it is complete.
         return imageFile.getPath();
     }
 
@@ -176,37 +135,7 @@
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody body) throws Exception {
-                        InputStream bis = new BufferedInputStream(body.byteStream());
-                        OutputStream output = new FileOutputStream(imageFile);
-                        try {
-                            byte[] data = new byte[1024];
-                            int count;
-                            while ((count = bis.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-                            output.flush();
-                            // 更新相册
-                            activity.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(imageFile)));
-                            return true;
-                        } catch (IOException e) {
-                            ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
-                            return false;
-                        } finally {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
-                                return false;
-                            }
-                            try {
-                                bis.close();
-                            } catch (IOException e) {
-                                ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
-                                return false;
-                            }
-                        }
+                        return writeImage(activity, body, imageFile);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<Boolean>() {
@@ -232,11 +161,6 @@
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
                         ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
-                        try {
-                            FileUtils.forceDelete(imageFile);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
                     }
 
                     @Override
@@ -253,14 +177,75 @@
                             // A failed save stops the walk; later URLs in the list are not
                             // attempted.
                             ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
-                            try {
-                                FileUtils.forceDelete(imageFile);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Writes the body beside imageFile under a temporary name and renames it when every byte is
+     * there, so a file under the final name is never half written. Cleans up on the worker thread,
+     * because the subscriber's callbacks don't run once the subscription is disposed.
+     */
+    private static boolean writeImage(BaseLoadingActivity activity, ResponseBody body,
+                                      File imageFile) throws IOException {
+        // The name is fixed per image, so a file left by a killed process is overwritten by the
+        // next attempt.
+        final File partFile = new File(imageFile.getParentFile(),
+                PART_PREFIX + imageFile.getName());
+        try {
+            if (!copyToFile(activity, body, partFile)) {
+                return false;
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(imageFile)) {
+                return false;
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            partFile.delete();
+        }
+        // 更新相册
+        activity.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(imageFile)));
+        return true;
+    }
+
+    /**
+     * Copies the body to target and closes both streams. A failed read, write or close gives false
+     * instead of an exception, which RxJava could not deliver after the subscription is disposed.
+     */
+    private static boolean copyToFile(BaseLoadingActivity activity, ResponseBody body,
+                                      File target) throws IOException {
+        InputStream bis = new BufferedInputStream(body.byteStream());
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] data = new byte[1024];
+            int count;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((count = bis.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
+            return false;
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+                ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
+                return false;
+            }
+            try {
+                bis.close();
+            } catch (IOException e) {
+                ToastUtils.showToastResId(activity, R.string.mq_save_img_failure);
+                return false;
+            }
+        }
     }
 
     /**
